The checks on ParetoSelection's metric lists cover less than they seem to. The null, duplicate, unknown and wrong-axis cases are each tried in only one of the three lists. A fault in validating the other lists would go unnoticed.

The message checks also give poor diagnostics. A wrong message fails with a bare "expected true", and a null message throws a NullPointerException from inside the test.

Each kind of invalid entry should be checked in every list that can hold it. A failed message check should report the text it expected and the text it actually got.

The test that guards ParetoSelection builds four invalid selections. It passes null as the first list. It repeats "ShannonEntropy" in the first list. It puts "Latency" in the second list. It puts "StaleBlockRate" in the third list. For each error case it asserts the exception type, and for three of them it checks a fragment of the message with startsWith or contains inside a bare assertTrue.

Two weaknesses follow from that shape. The first is coverage. Every check rests on a single position, yet the constructor takes three lists and presumably validates each one. If a later change skipped the duplicate check on the second or third list, the test would still pass. The same holds for the null check on the last two parameters, the unknown-name check on the first and third lists, and the axis check on the first and second.

The second weakness is how a broken message shows up. Suppose the duplicate message were reworded. assertTrue(duplicate.getMessage().startsWith("duplicate metric")) would then fail with a plain assertion error. That error says nothing about what the message actually was, so whoever reads the report must rerun the test under a debugger to learn it.

Worse, suppose an IllegalArgumentException is ever thrown without a message. getMessage() returns null, and the test itself dies with a NullPointerException at startsWith. That looks like a bug in the test rather than a regression in ParetoSelection's error reporting. The purpose of these checks is that callers get a message naming the kind of fault. A message-less exception is exactly such a fault, and the test should report it as one.

I want two small private helpers to fix the diagnostics. One asserts that a thrown exception's message starts with a given prefix. The other asserts that it contains a given fragment. Both first check that the message is not null, then test the text. Both pass a Supplier to assertTrue, which JUnit 5 supports, so the failure text quotes the expectation and the actual message. Because the message is built lazily, a passing run pays nothing for it.

The helpers take the exception rather than a lambda. That keeps the existing assertThrows calls intact, so the exception type is still asserted exactly as before. It also keeps the local variable names duplicate, unknown and wrongAxis readable.

Take the present wrongAxis case as an example. If the message were "StaleBlockRate belongs to axis SECURITY", today's check passes. The new check passes too, since the message contains the fragment. Now suppose the message became "StaleBlockRate is a SECURITY metric". Today the report reads only that the expected value was true but was false. The new report reads: expected a message containing "belongs to axis SECURITY" but got: StaleBlockRate is a SECURITY metric. For a null message, today's run ends in a NullPointerException at the startsWith call, while the new run fails cleanly and prints "got: null".

For coverage, each kind of fault should be tried in the positions it can take. I need to know which metric belongs to which axis, and the file already tells me enough. The second list of the custom selection holds TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA, and the scoring comment says the fault-tolerance deltas count for security. "StaleBlockRate" in the third list is refused as belonging to SECURITY. So the second list is the security axis. "ShannonEntropy" is accepted in the first list. "TransactionThroughput" drives the third value, which the comment about run 3's throughput of 15 makes clear. The first axis's name is not written anywhere here. For that case I only check that the message contains "belongs to axis" rather than guessing the name.

From this follow the added cases. Null goes in the second and third positions, each expecting NullPointerException. The FAULT_TOLERANCE_THROUGHPUT_DELTA constant is repeated in the second list, and "TransactionThroughput" is repeated in the third. Each of these is a valid metric for its own list, so the only fault is the repetition, and the message should start with "duplicate metric". "Latency" goes in the first and third lists as an unknown metric.

For wrong axes, "StaleBlockRate" goes in the first list and the throughput-delta constant in the third. In both the message should contain "belongs to axis SECURITY". "ShannonEntropy" in the second list is checked against the looser fragment.

I deliberately avoid cases whose outcome depends on which check runs first. A name that is both unknown and repeated is one such case. A metric that appears in two different lists is another, since it might count as a duplicate or as a wrong axis. The test should pin down the contract, not an accidental ordering that the constructor is probably free to change.

Nothing here loosens an existing assertion. The original four cases keep their exception types and the same prefix and fragment checks, only routed through the helpers. The comment on the null case becomes incomplete once more positions are tested, so it needs rewording. The file header says it checks "the checks on metric lists"; I make it say that each of the three lists refuses null, duplicate, unknown and wrong-axis entries, and that failures report the message.

The tests that score runs and build the front are untouched. Only the validation test and the header change, and the only new code is the pair of private helpers. They use assertTrue, which is already imported, and String and Supplier-returning lambdas, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests ParetoAnalyzer on four hand-written run records parsed with Gson: one Monte Carlo run, two
  * single-round runs that differ only in throughput, and one with an empty result. It checks the
  * scored points and the front under the default selection and a custom ParetoSelection. It also
- * checks the empty outcomes for absent input and the checks on metric lists.
+ * checks the empty outcomes for absent input, and that each of the three metric lists of a
+ * ParetoSelection refuses null, duplicate, unknown and wrong-axis entries with a message that
+ * names the fault; a failed message check reports the message it actually got.
  */
 package org.evsatix.core.analysis;
 
@@ -91,18 +93,61 @@
 
     @Test
     void selectionRejectsInvalidMetricLists() {
-        // A null list is rejected with NullPointerException rather than IllegalArgumentException.
+        // A null list is rejected with NullPointerException rather than IllegalArgumentException,
+        // whichever of the three positions it takes.
         assertThrows(NullPointerException.class, () -> new ParetoSelection(null, List.of(), List.of()));
+        assertThrows(NullPointerException.class, () -> new ParetoSelection(List.of(), null, List.of()));
+        assertThrows(NullPointerException.class, () -> new ParetoSelection(List.of(), List.of(), null));
+        // A repeated metric is refused in every list, each time with a metric valid for that list.
         final IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
             () -> new ParetoSelection(List.of("ShannonEntropy", "ShannonEntropy"), List.of(), List.of()));
-        assertTrue(duplicate.getMessage().startsWith("duplicate metric"));
+        assertMessageStartsWith("duplicate metric", duplicate);
+        final IllegalArgumentException duplicateSecond = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of(), List.of(TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA,
+                TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA), List.of()));
+        assertMessageStartsWith("duplicate metric", duplicateSecond);
+        final IllegalArgumentException duplicateThird = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of(), List.of(), List.of("TransactionThroughput", "TransactionThroughput")));
+        assertMessageStartsWith("duplicate metric", duplicateThird);
+        // An unknown name is refused whichever list it is given in.
         final IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
             () -> new ParetoSelection(List.of(), List.of("Latency"), List.of()));
-        assertTrue(unknown.getMessage().startsWith("unknown metric"));
-        // Each list accepts only metrics of its own axis, so StaleBlockRate is refused in the
-        // third list.
+        assertMessageStartsWith("unknown metric", unknown);
+        final IllegalArgumentException unknownFirst = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of("Latency"), List.of(), List.of()));
+        assertMessageStartsWith("unknown metric", unknownFirst);
+        final IllegalArgumentException unknownThird = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of(), List.of(), List.of("Latency")));
+        assertMessageStartsWith("unknown metric", unknownThird);
+        // Each list accepts only metrics of its own axis, so the security metrics StaleBlockRate
+        // and the throughput delta are refused outside the second list, and ShannonEntropy is
+        // refused in it.
         final IllegalArgumentException wrongAxis = assertThrows(IllegalArgumentException.class,
             () -> new ParetoSelection(List.of(), List.of(), List.of("StaleBlockRate")));
-        assertTrue(wrongAxis.getMessage().contains("belongs to axis SECURITY"));
+        assertMessageContains("belongs to axis SECURITY", wrongAxis);
+        final IllegalArgumentException wrongAxisFirst = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of("StaleBlockRate"), List.of(), List.of()));
+        assertMessageContains("belongs to axis SECURITY", wrongAxisFirst);
+        final IllegalArgumentException wrongAxisThird = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of(), List.of(),
+                List.of(TrilemmaMetricRegistry.FAULT_TOLERANCE_THROUGHPUT_DELTA)));
+        assertMessageContains("belongs to axis SECURITY", wrongAxisThird);
+        final IllegalArgumentException wrongAxisSecond = assertThrows(IllegalArgumentException.class,
+            () -> new ParetoSelection(List.of(), List.of("ShannonEntropy"), List.of()));
+        assertMessageContains("belongs to axis", wrongAxisSecond);
+    }
+
+    /** Fails with the actual message, or with null, when the message does not start with the prefix. */
+    private static void assertMessageStartsWith(final String prefix, final Exception thrown) {
+        final String message = thrown.getMessage();
+        assertTrue(message != null && message.startsWith(prefix),
+            () -> "expected a message starting with \"" + prefix + "\" but got: " + message);
+    }
+
+    /** Fails with the actual message, or with null, when the message does not contain the fragment. */
+    private static void assertMessageContains(final String fragment, final Exception thrown) {
+        final String message = thrown.getMessage();
+        assertTrue(message != null && message.contains(fragment),
+            () -> "expected a message containing \"" + fragment + "\" but got: " + message);
     }
 }
